On the shop coupon row, any coupon that does not fit beside the title is silently left out. A shopper who sees two chips cannot tell whether those are all the coupons or whether several more exist, and if even the first is too wide the row stays empty. When some coupons do not fit, the row should end with a count of the missing ones, such as "+3", and tapping it should open the full coupon list. The count must stay within the available width, even if one fewer coupon is shown. Rows where everything fits stay unchanged.

The row is filled by a loop that goes over every coupon, inflates an item for it, adds its text width to a running total and calls addView only while that total is below viewableW. A coupon that fails the comparison gets an inflated view and a click listener, and then the view is simply dropped. Nothing in the row records that this happened, so a shop with two coupons and a shop with nine can look exactly alike.

That matters because the hidden coupons are already reachable. Each chip opens GoodsDetailCouponActivity with the whole mCoupons list, not just its own coupon. The shopper only lacks a reason to tap. The worst case is a first coupon whose text alone reaches the budget: the block is made visible, no chip is added, and a title stands beside an empty row with no chip to tap.

The smallest cue that repairs this is a last chip holding the number of coupons left out. I prefer that to making the row scroll, which would probably mean touching the layout resource and would compete with the row's own click handler. I also prefer it to shortening coupon texts, because a clipped discount can mislead. A plus sign and a number need no translated string, so the feature can live entirely in this class.

The count chip takes room itself, and that is the one real difficulty. If I appended it after the present loop, it could land beyond the width the loop has just used up. So the decision about how many coupons to show has to come before any view is added. I split the work in two: first count how many leading coupons get a chip, then build exactly those chips plus the count when something is left over.

The counting step begins with the same rule as today. It sums the text widths in list order and stops at the first total that is not below viewableW. Measured widths do not go negative, so a later coupon could never pass once an earlier one has failed, and stopping early picks the same coupons as the present loop. If every coupon passes, the count is returned as it is and no extra chip appears, so complete rows keep their present content.

If some coupons fail, the step checks whether the count text fits after the chips chosen so far, and gives up the last of them until it does. The number is recomputed on every pass, since dropping a chip raises it and can add a digit. Keeping the cumulative widths in an array makes stepping back a plain lookup, with no need to measure coupon texts again or subtract floats.

Take a budget of 685px and coupon texts of 300px, 250px and 200px. The present totals are 300, 550 and 750, so two chips appear and the third coupon vanishes without a trace. Under the new rule the first two still pass, and if "+1" measures 30px the total is 580, which is below 685. The row shows the same two chips followed by "+1".

Now take 400px, 270px and 100px with the same budget. Today the totals are 400, 670 and 770, and again two chips are shown. With the count the second total becomes 700, which is not below 685, so the 270px chip gives way. The row then holds the 400px chip and "+2", assuming that text is also about 30px wide, for a total of 430. Losing one readable coupon is a real cost, but a count that is pushed off the edge would be no better than the silence we have now.

A single coupon of 700px currently leaves the row empty; it will yield a lone "+1". The count chip is added even when nothing else fits, and even if the title leaves almost no budget, because at that point it is the only route from a chip to the list. The loop that gives up chips stops at zero, so it cannot run below the start of the array.

I want the count to look and behave like the other chips, so both kinds go through one helper that inflates item_act_home, sets the text, adds the view and attaches the listener that opens the coupon screen. That also stops inflating items that are never displayed. The helper still relies on mContext, so that remark moves along with the code, while the remark about listeners on chips that were not added no longer holds and goes. The class comment and the width example need the new rule as well.

Callers have nothing to change. The goods detail fragment passes its activity and the product's coupon_list to setCouponData, and that call keeps its meaning. The handler on mGoodsShowlayout is still set after the chips are in place. One limit remains: the total counts text width only, as it does now, so chip padding has to come out of the fixed 65dp allowance. Whether that is generous enough for one more chip on a narrow screen should be checked on a device. I leave the allowance alone, because altering it would also change rows that are complete today.

A test should pin down four rows: all coupons fitting, with no count; some left over with room to spare; some left over where the last fitting chip must yield; and a first coupon that is too wide. It is worth asserting that the coupon chips shown plus the number in the count always equal the list size, and that a total exactly equal to the budget still counts as not fitting. Tapping the count chip should start the coupon screen with the complete list, and binding a second list should leave no count behind from the first, which the existing removeAllViews call already ensures.

@@ -2,7 +2,8 @@
  * Shows a row of coupon chips beside a title, inside a layout inflated from item_shop_coupons.
  * setCouponData stores the context and list and calls showCoupons. For a null or empty list,
  * showCoupons hides the whole block; otherwise it refills the row with one inflated item per
- * coupon, keeping only those that fit the width left after the title. Tapping a chip opens
+ * coupon that fits the width left after the title, followed by a "+N" chip when N coupons do
+ * not fit. Tapping any chip, the "+N" one included, opens
  * GoodsDetailCouponActivity with the full coupon list as JSON, while tapping the row calls the
  * listener set through setOnClickListener.
  */
@@ -32,6 +33,9 @@
 
 public class ShopCouponView extends RelativeLayout {
 
+    // Stands before the number of coupons that do not fit, as in "+3".
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     @BindView(R.id.coupon_title)
     TextView mCouponTitle;
     @BindView(R.id.goods_showlayout)
@@ -49,8 +53,9 @@
     /**
      * Width budget example: on a 1080px screen with a 200px title and 65dp at density 3 (195px),
      * chips may use 685px. Each chip's text is measured with the 15sp title paint and added to a
-     * running total, and a chip is added only while that total stays below the budget. Because the
-     * total keeps growing, once one chip fails every later chip fails too.
+     * running total, and a chip is added only while that total stays below the budget. When some
+     * coupons do not fit, the "+N" chip is held to the same budget and trailing coupon chips give
+     * way to it: texts of 400px, 270px and 100px with a 30px count show the first chip and "+2".
      */
     private void showCoupons() {
         //计算标题的宽度
@@ -59,34 +64,18 @@
         float titleWidth = titlePaint.measureText(mCouponTitle.getText().toString().trim());       //测量优惠券title文字
         //优惠券可显示宽度
         int viewableW = (int) (DisplayUtil.getScreenWidth() - (titleWidth + DisplayUtil.dpIntToPx(65)));
-        float usedWidth = 0;
 
         if (mCoupons != null && mCoupons.size() > 0) {
             mGoodsCouponLayout.setVisibility(VISIBLE);
             // Clears chips from an earlier call so rebinding does not duplicate them.
             mGoodsShowlayout.removeAllViews();
-            for (int i = 0; i < mCoupons.size(); i++) {
-                Coupon.CouponBean coupon = mCoupons.get(i);
-                // Relies on mContext, so setCouponData must have set it first; the item is
-                // inflated with no parent and given wrap-content params when added.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_home, null);
-                final TextView couponText = (TextView) view.findViewById(R.id.coupon_txt);
-                couponText.setText(Coupon.CouponBean.getShowText(coupon));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                usedWidth = usedWidth + titlePaint.measureText(Coupon.CouponBean.getShowText(coupon));
-                if (usedWidth < viewableW)
-                    mGoodsShowlayout.addView(view, layoutParams);
-
-                // The listener is attached even to chips that were not added, and every chip opens
-                // the same screen with the whole list rather than only its own coupon.
-                couponText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        couponText.getContext().startActivity(GoodsDetailCouponActivity.createIntent(couponText.getContext(), "", DataUtil.toJsonList(mCoupons)));
-                    }
-                });
+            int visibleCount = countVisibleCoupons(titlePaint, viewableW);
+            for (int i = 0; i < visibleCount; i++) {
+                addChip(Coupon.CouponBean.getShowText(mCoupons.get(i)));
             }
+            int hiddenCount = mCoupons.size() - visibleCount;
+            if (hiddenCount > 0)
+                addChip(HIDDEN_COUNT_PREFIX + hiddenCount);
             mGoodsShowlayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +86,45 @@
         } else {
             mGoodsCouponLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns how many leading coupons get a chip of their own. If that is not all of them, room is
+     * kept for the chip that counts the rest; 0 means that only the count chip is shown.
+     */
+    private int countVisibleCoupons(TextPaint paint, int viewableW) {
+        int total = mCoupons.size();
+        // usedWidths[n] is the text width of the first n chips together.
+        float[] usedWidths = new float[total + 1];
+        int count = 0;
+        while (count < total) {
+            float nextWidth = usedWidths[count] + paint.measureText(Coupon.CouponBean.getShowText(mCoupons.get(count)));
+            if (nextWidth >= viewableW)
+                break;
+            count++;
+            usedWidths[count] = nextWidth;
+        }
+        while (count > 0 && count < total
+                && usedWidths[count] + paint.measureText(HIDDEN_COUNT_PREFIX + (total - count)) >= viewableW) {
+            count--;
+        }
+        return count;
+    }
+
+    // Relies on mContext, so setCouponData must have set it first; the item is inflated with no
+    // parent and given wrap-content params when added. Every chip opens the same screen with the
+    // whole list rather than only its own coupon.
+    private void addChip(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_home, null);
+        final TextView couponText = (TextView) view.findViewById(R.id.coupon_txt);
+        couponText.setText(text);
+        mGoodsShowlayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        couponText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponText.getContext().startActivity(GoodsDetailCouponActivity.createIntent(couponText.getContext(), "", DataUtil.toJsonList(mCoupons)));
+            }
+        });
     }
 
     private void bindViews() {
